In the sort screen, the highlighted entry in the cursor bar always follows the first visible item of the category grid. Short categories near the end of the list can never reach the top of the grid. Tapping one of them therefore leaves an earlier category highlighted, and scrolling by hand to the very end never highlights the last one either. A tapped category should be highlighted at once and stay so until the grid is actually scrolled. Reaching the end of a scrollable grid should highlight the last category. Everywhere else the highlight should behave as it does today.

The cursor highlight has exactly one source at the moment, which is the scroll listener registered in initView. Every onScrolled call takes findFirstVisibleItemPosition, asks mCategoryAdapter for the cursor code of that position, and passes the code to setCursorPosition. That works as long as the category the user is looking at is the one at the top of the grid. It stops working for any category that cannot get there.

onCursorClick is where this hurts most. It looks up the position of the tapped SOT0210 and calls scrollToPositionWithOffset with an offset of 0, which asks for the category to sit at the top edge. LinearLayoutManager can only honour that when enough content follows the target to fill the viewport. Near the end of the list it stops at the last row, and the tapped category ends up somewhere lower on the screen.

A concrete case makes it clear. Suppose category a occupies positions 0 to 5, b occupies 6 to 9 and c occupies 10 and 11, and four rows of the two-column grid fit on the screen. At the end of the grid, positions 4 to 11 are visible. I assume here that findCursorCode returns the code of the category an item belongs to, which the existing listener already relies on.

The user taps c. The position is 10, the grid stops with position 4 at the top, and RecyclerView calls onScrolled because the visible range changed. Under the present lines the listener finds position 4 and highlights a, although the user asked for c. If the grid is already at the end when c is tapped, the visible range does not change, so the listener may not run at all and nothing in onCursorClick moves the highlight.

Scrolling by hand has the same root cause. With the same list, dragging down to the end leaves position 4 as the first visible item, so a stays highlighted while b and c are both fully on screen. No scroll position exists at which the present listener would report c. The dropdown probably takes its selection from the cursor adapter's current code, so it would repeat the wrong choice.

For the tap, I want the fragment to remember the tapped category's code and let it win over the scroll position for a while. A nullable string field, mHeldCode, is enough. onCursorClick resolves the code for the target position, stores it and moves the cursor immediately, before it asks the layout manager to scroll. The listener then uses the held code when there is one and falls back to the scroll position otherwise.

The important question is when to let go. RecyclerView documents that onScrolled is also called after a layout that changed the visible item range, and that dx and dy are both 0 in that case. The jump from scrollToPositionWithOffset is carried out in a layout pass, so it arrives that way. A drag, a fling or a mouse wheel scroll arrives with a non-zero dy. Clearing the held code only when dy is not 0 therefore separates the two cases without any extra bookkeeping.

I considered releasing on the dragging scroll state instead. That would let go as soon as a finger starts to drag, even if the grid does not move, and it would miss movement that does not begin with a drag. Another option is bottom padding large enough for the last category to reach the top, but that leaves a blank area under the grid and changes how the screen looks. Testing dy is smaller and describes the intent directly.

For scrolling by hand, the listener should use the last visible item once the grid can go no further down. canScrollVertically(1) answers that. It has to be combined with canScrollVertically(-1), because a list that fits on one screen cannot scroll in either direction, and without the second check such a list would start with its last category highlighted. With both checks, a short list keeps today's behaviour and the first visible item decides.

With the new lines, tapping c gives position 10, holds c's code and highlights c. The layout callback with 0, 0 then passes the held code again, so c stays. Dragging to the end without a tap clears any held code, finds that only upward scrolling is possible, takes position 11 and highlights c. If the user then drags back up so that the grid can scroll down again and position 2 is at the top, the highlight returns to a, exactly as the present rule would have it.

Some edges are worth accepting knowingly. When several short categories share the last screen, scrolling by hand goes from the first visible one straight to the last, so b is skipped in the example; tapping b still highlights it, because the held code wins over the end rule. If a fling is still running when the user taps, the following callbacks carry a non-zero dy and release the held code, and the highlight follows the grid as it does now. If no category adapter exists, the position falls back to 0 and the code to an empty string, which are the same fallbacks as before.

The held code must not outlive the adapters it belongs to. initData creates them, and if the view is ever built again on the same fragment instance, the grid starts from the top with fresh adapters. A code left over from the earlier view would then highlight a category that nobody tapped. Setting mHeldCode to null in initData covers that, since the field itself belongs to the fragment and not to the view.

The lookup with its empty-string fallback is needed by both the tap and the listener, so I give it a small helper, and the call to setCursorPosition gets one too. CursorAdapter may already mark the tapped entry itself; calling setCursorPosition with the same code should then be harmless, but that is worth checking in the adapter. onQuickClick goes through onCursorClick, so dropdown taps gain the same behaviour with only a comment to adjust. SortActivity and MenuFragment only call SortFragment.instance(bean), and that signature stays as it is.

A test should lay out a grid like the one above and pin down four things. Tapping the last category highlights it both when the grid moves and when it is already at the end. A layout callback with 0, 0 keeps the tapped highlight, while a callback with a non-zero dy hands it back to the scroll position. Scrolling to the end selects the last category. A list that fits on one screen still selects by its first visible item until something is tapped.

@@ -3,9 +3,11 @@
  * category endpoint and turns the returned "catvalue" array into a list of SOT0200 items through
  * SortPackManager. The whole list fills a two-column grid, while only its SOT0210 entries feed a
  * horizontal cursor bar and a three-column dropdown. Scrolling the grid moves the cursor
- * highlight, and tapping a cursor or dropdown entry scrolls the grid to the matching item. init
- * must create the adapters before the request starts, because the response callbacks bind them to
- * the views.
+ * highlight to the first visible category, or to the last category once the grid reaches its end.
+ * Tapping a cursor or dropdown entry scrolls the grid to the matching item and holds the highlight
+ * on that entry until the grid is scrolled again, because a category near the end cannot always
+ * reach the top. init must create the adapters before the request starts, because the response
+ * callbacks bind them to the views.
  */
 package com.pridalio.client.sort.frgm
 
@@ -47,6 +49,12 @@
      * the dropdown title is empty.
      */
     private var mValue: SOT0100? = null
+    /**
+     * Cursor code of the category that was tapped last. While it is set, it decides the highlight
+     * in place of the scroll position. It is null when nothing was tapped or when the grid has
+     * been scrolled since the tap.
+     */
+    private var mHeldCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +94,61 @@
         mCursorAdapter!!.setCursorListener(this)
         mCategoryAdapter = CategoryAdapter()
         mCategoryAdapter!!.setTypeID(mValue?.typeID)
+        // New adapters start at the top of the grid, so an earlier tap no longer counts.
+        mHeldCode = null
     }
 
     private fun initView() {
-        // Keeps the cursor bar in sync with the first visible category
+        // Keeps the cursor bar in sync with the tapped category or with the scroll position
         binding.sortMonitor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because bindAssort installs a GridLayoutManager, which extends
-                // LinearLayoutManager.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val position = manager.findFirstVisibleItemPosition()
-                if (mCursorAdapter != null) {
-                    // If the category adapter is missing or returns no code, an empty string is
-                    // passed as the cursor code.
-                    mCursorAdapter!!.setCursorPosition(binding.sortCursor, mCategoryAdapter?.findCursorCode(position)?:"")
+                // After a layout that changed the visible items, RecyclerView reports 0, 0. The
+                // jump made by onCursorClick arrives that way and must not release the held code.
+                if (dy != 0) {
+                    mHeldCode = null
                 }
+                moveCursor(mHeldCode?: findScrolledCode(recyclerView))
             }
         })
+    }
+
+    /**
+     * Returns the cursor code that belongs to the current scroll position. The first visible item
+     * decides, except at the end of the grid: the last categories may be too short to reach the
+     * top, so the last visible item decides there.
+     */
+    private fun findScrolledCode(recyclerView: RecyclerView): String {
+        // The cast holds because bindAssort installs a GridLayoutManager, which extends
+        // LinearLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = if (isScrolledToEnd(recyclerView)) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        return findCode(position)
+    }
+
+    /**
+     * A grid that fits on one screen cannot scroll in either direction. It does not count as
+     * scrolled to the end, so its first category stays highlighted.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * If the category adapter is missing or returns no code, the cursor code is an empty string.
+     */
+    private fun findCode(position: Int): String {
+        return mCategoryAdapter?.findCursorCode(position)?:""
+    }
+
+    private fun moveCursor(code: String) {
+        if (mCursorAdapter != null) {
+            mCursorAdapter!!.setCursorPosition(binding.sortCursor, code)
+        }
     }
 
     private fun initPost() {
@@ -200,7 +245,8 @@
     }
 
     /**
-     * Closes the dropdown first, then reuses the cursor-click path to scroll the grid.
+     * Closes the dropdown first, then reuses the cursor-click path to highlight the category and
+     * scroll the grid.
      */
     override fun onQuickClick(value: SOT0210) {
         sortRise()
@@ -208,11 +254,23 @@
     }
 
     override fun onCursorClick(value: SOT0210) {
-        // Falls back to position 0 when there is no category adapter or no position is found. An
-        // offset of 0 puts the category at the top of the grid.
+        // Falls back to position 0 when there is no category adapter or no position is found.
         val position = mCategoryAdapter?.findCursorPosition(value)?:0
+        holdCursor(position)
+        // An offset of 0 puts the category at the top of the grid if enough items follow it.
+        // Otherwise the grid stops at its end and the category stays further down.
         val manager: LinearLayoutManager = binding.sortMonitor.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights the category at the position right away, since the grid may already be at its end
+     * and report no scroll at all. The highlight then stays until the grid is scrolled.
+     */
+    private fun holdCursor(position: Int) {
+        val code = findCode(position)
+        mHeldCode = code
+        moveCursor(code)
     }
 
     /**
